The data manager expects this utility to confirm, once and up front, that the protobuf runtime classes can be loaded. It wants both a blocking check that returns true or false and a background variant that reports the result later, but the utility offers neither today. It can only load one class at a time, and callers have to initialize it first. I want a single call that initializes the utility when needed, verifies the core protobuf runtime classes, and logs each one that is missing. I also want a non-blocking form whose result arrives on the main thread, so the check stays off the UI thread.

Right now the utility does two things. initialize checks only that the context is non-null, takes the loader that defined this class, and sets the initialized flag. loadClass then tries that loader, swallows a miss, and falls back to a Class.forName lookup whose successes are cached in a HashMap. Nothing answers the bigger question of whether the protobuf runtime is usable at all. A caller has to call initialize itself, then guess which classes to probe and interpret each exception on its own.

The data manager already calls ProtobufGenerator.ensureProtobufClassesAvailable(context) and assigns the result to a boolean flag. It also calls ProtobufGenerator.ensureProtobufClassesAsync(context, lambda) with a one-argument lambda named initialized. Neither method exists here, so those call sites cannot be satisfied until this class provides them. The lambda's shape tells me the callback takes a single boolean and returns nothing. The assignment tells me the blocking form returns boolean and takes only a Context.

For the blocking check, the method first calls initialize(context) if isInitialized() is false, then asks isInitialized() again. If the context was null, initialize has already logged its error and returned, so the check logs a warning and returns false without probing anything. That keeps the existing meaning of initialized: it still only becomes true after initialize gets a non-null context. Once the utility is initialized, later calls skip initialize entirely, so a null context on a later call does no harm.

Next comes the question of what "available" means. The caller passes no class names, so the utility needs its own list. I do not want to guess at the application's generated message classes. The runtime classes every generated message depends on are a sound, fixed choice: com.google.protobuf.MessageLite, com.google.protobuf.GeneratedMessageLite, com.google.protobuf.CodedInputStream and com.google.protobuf.InvalidProtocolBufferException. These names exist in both the lite and the full runtime. If any of them is gone, for instance because a shrinker stripped it or the dependency is missing, no message parse can work, and that is exactly what the caller wants to know before it relies on protobuf.

Each name goes through the existing loadClass instead of a separate path. That way the check exercises the same loader-then-cache sequence real lookups will use, and any class it finds through the forName fallback is already cached for later. loadClass turns every failure into ClassNotFoundException. However, the forName fallback initializes classes, so an ExceptionInInitializerError or NoClassDefFoundError can escape as an Error. The catch handles ClassNotFoundException and LinkageError together, which covers both. Each miss is logged with its class name and cause, and the method counts misses instead of stopping at the first one, so a single log pass shows everything that is absent.

Here are two examples. When the runtime is present and the context is non-null, the first call initializes the utility, all four lookups succeed through the defining loader, the log says every required class is available, and the method returns true. When MessageLite has been stripped, the loader throws ClassNotFoundException, which is swallowed. lookUpClass then tries forName, which throws too, and loadClass rethrows with the message "Error compiling class com.google.protobuf.MessageLite: " plus the cause's message. The check counts that class along with GeneratedMessageLite, which cannot load without MessageLite, logs "2 of 4 required protobuf classes are missing", and returns false. Today neither outcome can be reached without the caller writing this loop itself.

The asynchronous form runs the same check on a dedicated worker thread named ProtobufGenerator-check. It captures a Handler on the main Looper before starting the thread and posts the boolean back through it. The caller probably updates UI-facing state in its lambda, so delivering the result on the main thread saves it from re-posting. If the callback is null, the check still runs for its logging and initialization side effects, and nothing is posted. I considered an executor, but a single short-lived thread per call matches how rarely this runs, and it adds no lifecycle the class would need to shut down.

The callback needs a functional interface. java.util.function.Consumer would need a newer Android API level than this code otherwise requires, so I nest a small public interface with one method taking a boolean. The caller's existing lambda fits it without change, whatever its parameter is called.

Background work brings threading into a class that assumed a single thread. The worker thread reads initialized and protobufClassLoader, and initialize may run on either thread, so both fields become volatile and initialize becomes synchronized. The cache is a plain HashMap, and lookUpClass does a containsKey, a get and a put with no coordination. A worker and the main thread probing at the same time could corrupt it. I make lookUpClass synchronized rather than swap the map type. That keeps the containsKey-then-get pair atomic and leaves the field's declaration and its "never removed" comment accurate. The lookup is rare and cheap, so the lock costs nothing noticeable.

Existing behaviour stays as it is. loadClass keeps its order, its messages and its "not initialized" exception, and the only change to initialize is the synchronized modifier. The class comment gains a mention of the availability check. The comment on the initialized field stays true, and I extend it to say why the field is volatile. The comment before the final throw in loadClass still holds, because the new methods initialize before calling loadClass whenever they can.

Some edge cases need care. A call made before any initialize, with a null context, returns false from the blocking form and posts false from the async form. Calling the check repeatedly is harmless: later calls skip initialize, and lookups that went through the forName fallback come from the cache. Because the check runs loadClass, it can trigger static initialization of the runtime classes on whichever thread performs the fallback, which the async form deliberately keeps off the main thread.

A test should pin down several things. The blocking check with a valid context returns true and leaves isInitialized() true. With a null context on a fresh class it returns false and leaves isInitialized() false. With a class loader that hides MessageLite it returns false and reports one missing class. The async callback should run exactly once, on the main looper, carrying the same value the blocking call would return. A null callback should not throw.

@@ -1,6 +1,8 @@
 package com.dorvatra.plugin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -8,17 +10,18 @@
 
 /**
  * Utility class to load Protocol Buffer classes by name,
- * with a cached fallback lookup
+ * with a cached fallback lookup, and to verify up front that the protobuf runtime
+ * classes are present, either blocking or on a background thread
  */
 public class ProtobufGenerator {
     private static final String TAG = "ProtobufGenerator";
     
     /**
      * This becomes true only after initialize receives a non-null context. It gates the
-     * Class.forName fallback.
+     * Class.forName fallback. Volatile because the asynchronous check reads it from a worker thread.
      */
-    private static boolean initialized = false;
-    private static ClassLoader protobufClassLoader;
+    private static volatile boolean initialized = false;
+    private static volatile ClassLoader protobufClassLoader;
     /**
      * Only successful lookups are stored, because forName throws before put. Entries are never
      * removed.
@@ -26,10 +29,28 @@
     private static Map<String, Class<?>> classCache = new HashMap<>();
     
     /**
+     * Core runtime classes every generated message depends on. If any is missing, no message
+     * can be parsed.
+     */
+    private static final String[] REQUIRED_RUNTIME_CLASSES = {
+            "com.google.protobuf.MessageLite",
+            "com.google.protobuf.GeneratedMessageLite",
+            "com.google.protobuf.CodedInputStream",
+            "com.google.protobuf.InvalidProtocolBufferException"
+    };
+    
+    /**
+     * Receives the outcome of an asynchronous availability check on the main thread.
+     */
+    public interface InitializationCallback {
+        void onProtobufClassesChecked(boolean available);
+    }
+    
+    /**
      * Initialize the class loader used for Protocol Buffer classes
      * @param context Application context
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         // The context is only checked for null. The loader always comes from this class.
         if (context == null) {
             Log.e(TAG, "Cannot initialize ProtobufGenerator with null context");
@@ -48,6 +69,55 @@
      */
     public static boolean isInitialized() {
         return initialized;
+    }
+    
+    /**
+     * Initializes the generator if needed and checks that the protobuf runtime classes load.
+     * Every missing class is logged, not only the first one.
+     * @param context Application context, used to initialize the generator if needed
+     * @return true if every required runtime class could be loaded, false otherwise
+     */
+    public static boolean ensureProtobufClassesAvailable(Context context) {
+        if (!isInitialized()) {
+            initialize(context);
+        }
+        if (!isInitialized()) {
+            Log.w(TAG, "Protobuf classes unavailable: generator could not be initialized");
+            return false;
+        }
+        
+        int missing = 0;
+        for (String className : REQUIRED_RUNTIME_CLASSES) {
+            try {
+                loadClass(className);
+            } catch (ClassNotFoundException | LinkageError e) {
+                missing++;
+                Log.e(TAG, "Required protobuf class missing: " + className, e);
+            }
+        }
+        
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + REQUIRED_RUNTIME_CLASSES.length + " required protobuf classes are missing");
+            return false;
+        }
+        Log.i(TAG, "All required protobuf classes are available");
+        return true;
+    }
+    
+    /**
+     * Runs the availability check on a worker thread and reports the result on the main thread
+     * @param context Application context, used to initialize the generator if needed
+     * @param callback Receives the result on the main thread; may be null
+     */
+    public static void ensureProtobufClassesAsync(final Context context, final InitializationCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            final boolean available = ensureProtobufClassesAvailable(context);
+            if (callback != null) {
+                mainHandler.post(() -> callback.onProtobufClassesChecked(available));
+            }
+        }, "ProtobufGenerator-check");
+        worker.start();
     }
     
     /**
@@ -89,7 +159,7 @@
      * @return The class
      * @throws Exception If the lookup fails
      */
-    private static Class<?> lookUpClass(String className) throws Exception {
+    private static synchronized Class<?> lookUpClass(String className) throws Exception {
         // Check in cache first
         if (classCache.containsKey(className)) {
             return classCache.get(className);
